The class can merge all the roles of a certificate (view or service) into one auxiliary role, but callers who only want to know what a certificate may do on one route have to build that role and search its components themselves. Add a way to get the combined permission for a single route from either kind of certificate, and to test whether a permission value includes required bits.

Today `obtenerRolAuxiliar` walks every `RolDTO` of a `CertificadoVista` or `CertificadoServicio`. The first role's components are copied, and each later component is either ORed into the copy with the same `ruta` through `suma`, or appended as a fresh copy. The result is one role whose components carry the union of permission bits per route. That result is only useful if the caller then loops over `getComponentes().getComponente()` and compares routes itself. Nothing in the class answers the simpler question "what may this certificate do on this route", and nothing checks whether a combined value contains a given bit. Each caller would repeat the same route comparison and bit test.

I want a public `obtenerPermiso` overload for each certificate type, placed next to the matching `obtenerRolAuxiliar`. Both delegate to one private static helper that searches the merged role. I also want a static `incluye(permiso, requerido)` that parses both strings the way `suma` does and checks `(valor & valorRequerido) == valorRequerido`. I could add a route parameter to `obtenerRolAuxiliar` instead, but that would change a signature other code probably relies on. I could also write the lookup twice, as the two existing methods are written twice, but the lookup works only on a `RolDTO`, so one helper is enough. The route comparison uses `compareTo(...) == 0`, the same test the merge loop uses, so a route the merge treats as equal is also one the lookup finds.

There are a few edge cases. When the certificate has no roles, `obtenerRolAuxiliar` returns null because `rolAux` is never assigned. The helper treats that as "no permission" and returns "0", which is also what it returns when no component matches the route. I pick "0" rather than null so the result can go straight into `suma` or `incluye` without `Integer.parseInt` failing. If `getRoles()` itself is null, the existing loop still throws as it does today; I leave that alone. The new methods read the merged copy, and because `copiarComponente` is used throughout, nothing the lookup does can alter the source roles.

Example: role A has route "/x" with permiso "1", and role B has "/x" with "4" and "/y" with "2". The merged role holds "/x" as "5" and "/y" as "2". `obtenerPermiso(cert, "/x")` gives "5", `obtenerPermiso(cert, "/y")` gives "2", and `obtenerPermiso(cert, "/z")` gives "0". `incluye("5", "4")` is true, `incluye("5", "2")` is false, and `incluye("0", "0")` is true because no bits are required. Under the current code none of these answers exist without caller-side loops.

No existing method changes. `copiarComponente` and `suma` keep their static signatures, so the service class that calls `PermisoUtil.copiarComponente` is unaffected. Tests should pin down that both certificate overloads return the ORed value for a shared route, "0" for an absent route, and "0" for a certificate with an empty role list. They should also cover `incluye` with a partial bit match and with an exact match.

@@ -61,6 +61,14 @@
 		return rolAux;
 	}
 
+	/**
+	 * Permiso combinado de todos los roles del certificado para una ruta.
+	 * Devuelve "0" si ningun rol tiene un componente con esa ruta.
+	 * */
+	public String obtenerPermiso(CertificadoVista certificadoVista, String ruta) {
+		return buscarPermiso(obtenerRolAuxiliar(certificadoVista), ruta);
+	}
+
 	public RolDTO obtenerRolAuxiliar(CertificadoServicio certificadoServicio) {
 		RolDTO rolAux = null;
 
@@ -112,6 +120,36 @@
 	}
 
 	/**
+	 * Permiso combinado de todos los roles del certificado para una ruta.
+	 * Devuelve "0" si ningun rol tiene un componente con esa ruta.
+	 * */
+	public String obtenerPermiso(CertificadoServicio certificadoServicio, String ruta) {
+		return buscarPermiso(obtenerRolAuxiliar(certificadoServicio), ruta);
+	}
+
+	private static String buscarPermiso(RolDTO rolAux, String ruta) {
+		// sin roles no hay modelo auxiliar
+		if (rolAux == null) {
+			return "0";
+		}
+		for (ComponenteDTO c : rolAux.getComponentes().getComponente()) {
+			if (c.getRuta().compareTo(ruta) == 0) {
+				return c.getPermiso();
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Indica si el permiso contiene todos los bits del permiso requerido
+	 * */
+	public static boolean incluye(String permiso, String requerido) {
+		int valor = Integer.parseInt(permiso);
+		int valorRequerido = Integer.parseInt(requerido);
+		return (valor & valorRequerido) == valorRequerido;
+	}
+
+	/**
 	 * Copia de un componente, para que una suma posterior no cambie el rol de origen
 	 * */
 	public static ComponenteDTO copiarComponente(ComponenteDTO c) {
